tapDescription clicks an icon button only if the icon is in the window at that very moment. If the screen has not composed it yet, the call fails at once with a bare NoSuchElementException that names neither the icon nor what is on screen. waitForTexts, by contrast, waits and reports what it saw. Tapping an icon should wait in the same way, for 15 seconds unless the caller sets another limit, and then fail with an IllegalStateException naming the icon and the descriptions shown. An icon without a clickable ancestor should fail equally clearly. Existing calls must still compile, and a test should cover this.

The two helpers that drive the artist screens treat time differently. waitForTexts repeats its condition over windowTexts(), idles the main looper by 20 ms on each round, and after 15 seconds fails with a message that lists the texts. tapDescription makes one attempt: it calls first on windowSemanticsNodes() and either gets a node or throws. A test author therefore has to find some text that appears together with the icon, wait for that text, and only then tap. That works, but it is an indirect way to say that the icon must be there.

The failure is also hard to use. When no node carries the description, first throws a NoSuchElementException whose message says only that nothing matched the predicate. The climb to a clickable ancestor has a similar weakness, because `node.parent!!` ends in a NullPointerException without naming the icon. In both cases the reader of a failed run learns neither which icon was wanted nor which descriptions were on screen, although the helper could report both.

Take tapDescription("No such icon") on a page whose only content description is "More". Under the present lines the call throws NoSuchElementException immediately, without running the looper. Under the new lines it keeps looking until the limit passes, and then throws an IllegalStateException reading: timed out waiting for the icon "No such icon": [More]. A misspelt or renamed description can be recognised from that line alone.

Now take tapDescription("More") on the same page. The wait tests its condition before it looks at the clock, so it finds "More" on the first read, skips the loop body and goes straight on to the node lookup. No looper step and no sleep is added, so a tap on an icon that is already shown behaves as it does now. The same order means that a limit of 0 still succeeds for a shown icon, which gives callers a way to say that the icon must be there already.

I want one waiting loop rather than two. Copying the loop into tapDescription would be quick, but the looper step, the sleep and the form of the message would then be kept in two places. Instead I move the loop into a private function that takes a limit and a way to read strings from the windows. waitForTexts passes it windowTexts(), and tapDescription passes it the content descriptions. waitForTexts keeps its signature, its 15 second limit and its message, so its callers notice nothing.

Another possibility is a separate public wait for descriptions, which tests would call before tapping. I decide against it because every tap would then need two calls, and forgetting the first would bring back today's failure. Putting the wait inside tapDescription covers existing calls as well. The limit becomes a second parameter with a default, so a call with only the description still compiles. I do not add such a parameter to waitForTexts, because placing it before the lambda could break a call that passes the condition inside the parentheses, and nothing here needs it.

After the wait succeeds, tapDescription still looks the node up with its existing first call. I considered having the wait return the node, but the shared loop works on lists of strings and would need a more general type for that. Nothing idles the main looper between the last read and the lookup, so the composition should not change in between, and the second lookup should find the same description.

The climb keeps its meaning: it stops at the nearest node with an OnClick action. I only replace the `!!` with checkNotNull and a message that names the icon. Waiting would be the wrong answer there, because a description without a clickable ancestor is more likely a fault in the screen than something still loading. One consequence has to be accepted: a missing icon now takes up to 15 seconds to fail by default, where it used to fail immediately. waitForTexts already has that cost, and a caller who expects absence can pass a smaller limit.

The test should pin down the failure and the immediate success. On Ann's page it taps an icon that does not exist with a limit of 1,000 ms, and expects an IllegalStateException whose message contains both "No such icon" and "More". Before that tap it posts a task to the main looper with a delay of 10 ms. The first 20 ms looper step makes the task due, so a helper that merely slept, or gave up at once, would leave its flag false.

The test then taps "More" with a limit of 0 and waits for "Edit image", which shows that a present icon needs no waiting time. I catch the failure with runCatching from the standard library, so the test does not depend on which assertion methods the JUnit version offers. The only new import is Handler, for the delayed task. The comment at the top has to count three tests and say that both helpers wait, and the remark about `!!` has to change along with the code it describes.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers and two Robolectric tests of the artist screens. writeArtistTestLibrary seeds the
+ * Shared helpers and three Robolectric tests of the artist screens. writeArtistTestLibrary seeds the
  * library cache with three silent MP3s. waitForTexts and tapDescription drive Compose through
- * window semantics. Each test starts the playback harness, and tearDown stops it and resets the
+ * window semantics, and each waits a limited time for what it looks for. Each test starts the
+ * playback harness, and tearDown stops it and resets the
  * cache database singleton so the next test opens a fresh one.
  */
 package com.example.LyricBox
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
@@ -48,27 +50,45 @@
     return files
 }
 
+private const val DEFAULT_WAIT_MILLIS = 15_000L
+
 /** Waits (running the main looper) until [condition] holds for the texts of every window. */
 internal fun waitForTexts(what: String, condition: (List<String>) -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
-    while (!condition(windowTexts())) {
-        // Gives up after 15 s with an IllegalStateException that lists the texts seen at that
-        // point.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${windowTexts()}" }
+    waitForWindowStrings(what, DEFAULT_WAIT_MILLIS, { windowTexts() }, condition)
+}
+
+/** The content descriptions of every window's nodes. */
+private fun windowContentDescriptions(): List<String> = buildList {
+    for (node in windowSemanticsNodes()) addAll(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+}
+
+/** Waits (running the main looper) until [condition] holds for what [read] finds in the windows. */
+private fun waitForWindowStrings(what: String, timeoutMillis: Long, read: () -> List<String>, condition: (List<String>) -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!condition(read())) {
+        // Gives up after timeoutMillis with an IllegalStateException that lists the strings seen
+        // at that point.
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${read()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // The short real sleep lets work on other threads move between looper steps.
         Thread.sleep(2)
     }
 }
 
-/** Clicks the node described as [description] (an icon button). */
-internal fun tapDescription(description: String) {
+/**
+ * Clicks the node described as [description] (an icon button), waiting up to [timeoutMillis] for it
+ * to show.
+ */
+internal fun tapDescription(description: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
+    waitForWindowStrings("the icon \"$description\"", timeoutMillis, { windowContentDescriptions() }) { description in it }
     // Takes the first node that has a content description equal to description, since the `in`
     // test is on the description list.
     var node = windowSemanticsNodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     // Icons are often not clickable themselves, so this climbs to the nearest clickable ancestor;
-    // the `!!` throws if none is found.
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+    // checkNotNull throws, naming the icon, if none is found.
+    while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+        node = checkNotNull(node.parent) { "the icon \"$description\" has no clickable ancestor" }
+    }
     // The click action is invoked directly instead of through a touch event.
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -117,6 +137,28 @@
         waitForTexts("the list") { "Bob" in it }
         // The second back returns to the artist list instead of finishing the Activity.
         assertTrue(!screen.get().isFinishing)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun anIconThatNeverShowsFailsNamingTheShownOnesAndAShownOneNeedsNoWait() {
+        writeArtistTestLibrary()
+        playback.startService()
+        val intent = Intent(app, ArtistsActivity::class.java).putExtra(ArtistsActivity.EXTRA_ARTIST_NAME, "Ann")
+        val screen = Robolectric.buildActivity(ArtistsActivity::class.java, intent).setup()
+        waitForTexts("Ann's page") { it.containsAll(listOf("Alpha", "Gamma")) }
+
+        // The delayed task runs only if the wait moves the main looper on.
+        var delayedTaskRan = false
+        Handler(Looper.getMainLooper()).postDelayed({ delayedTaskRan = true }, 10)
+        val failure = runCatching { tapDescription("No such icon", timeoutMillis = 1_000) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "No such icon" in message && "More" in message)
+        assertTrue(delayedTaskRan)
+
+        tapDescription("More", timeoutMillis = 0)
+        waitForTexts("the menu") { "Edit image" in it }
         screen.pause().stop().destroy()
     }
 
